The chat message store fails badly when something is off. Asking for the last message of a session with no messages ends in a bare index error. Adding a character line can crash with a null pointer, or silently store an empty line, when the character or its lines cannot be loaded. Both add methods also announce a new message even when the row was never written. Each of these should fail with an SQLException whose message says what went wrong, and nothing should be announced unless the message was really saved.

Today getLastMessage runs a query limited to one row and calls get(0) on the result. For a session with no messages the list is empty, so the caller gets an IndexOutOfBoundsException that says only that index 0 is out of range for a list of size 0. Nothing in it mentions chat sessions or messages. The method already declares SQLException, so callers are set up to handle a checked failure from this DAO. An unchecked index error from inside it is the wrong shape.

addRandomMessage and addUserMessage both start by fetching the session's character and passing it to the character DAO's refresh. The return value of refresh is ignored. ORMLite's refresh returns the number of rows it found, so a character whose row is gone gives 0 and the old field values stay in place. The chat resource name that addRandomMessage relies on then may be missing, and the failure shows up later and far from the cause. A session with no character at all also passes straight into refresh, with nothing saying what was wrong. I want one private helper that both add methods call. It fails with an SQLException that names the action being attempted, either when the session has no character or when refresh does not report exactly one row, and otherwise it returns the refreshed character.

The line choice itself has two weak spots. In the random branch, chatCharacter.getRandomChatMessage hands back a Bundle that is used straight away. If it ever comes back null, probably because no line is left once the recent indexes are skipped, the result is a NullPointerException at getString. In the fixed branch, getChatMessageByIndex goes straight into setMessage. If it yields null, a message row with no text is stored and announced. I collect the chosen text in a local String and check it for null once after both branches. That way I do not need a getter on ChatFlow that this class does not use today. A null bundle gets its own message, because the count is the useful fact there.

Both add methods end with create followed by notifyMessageReceived, and the int that create returns is thrown away. If the insert reports zero rows, the application still announces a message that does not exist in the table, and anything that then reads the session will disagree with what was shown. I put the store and the notify step into a second helper. It throws an SQLException and skips the notification unless create reports exactly one row. The comment above the call in addRandomMessage says the row is created before the notification so the object carries its generated id. That stays true, and I extend it to say that nothing is notified when the row is not stored.

Another approach the code suggests is to have getLastMessage return null for an empty session, or to fall back to an empty string when no line is found. Both move the problem onto callers, who would then need null checks that they do not have today. A stored blank message would also be worse than a clear failure. The methods already declare SQLException, so throwing it with a descriptive message fits their contracts and keeps the happy path untouched.

Here are examples of current and new behaviour. Take a session whose character already has 3 stored lines, where the random pick returns null. Today addRandomMessage throws a NullPointerException before anything is stored. With the change, it throws an SQLException saying no random chat line was available after 3 character messages, and still nothing is stored or notified. Take a brand new session with 0 character lines where getChatMessageByIndex(0) yields null. Today a row with a null message is created and announced. Afterwards, the SQLException names character message number 1 and no row is created. For an empty session, getLastMessage moves from an index error to an SQLException saying the session has no messages yet.

These are changes a caller would notice. getLastMessage now throws SQLException instead of IndexOutOfBoundsException for an empty session. Both add methods may throw SQLException in the cases above, where before they either crashed differently or quietly stored and notified. The normal path does not change: same rows, same order of fields, same notification, same count logic for choosing fixed or random lines.

One edge case concerns addUserMessage. Its character is fetched and refreshed but never used afterwards, so the helper's return value is simply discarded there. The new strictness still applies, though: a user message on a session without a stored character now fails. The shop test adds plain user messages to a session, up to a thirtieth, and that session probably has a stored character, because the advertisement check is about purchases of characters. That still has to be checked before I rely on it. If the session does have one, the test keeps getting exactly what it gets today.

The helper takes a short action phrase, so the messages read as "Cannot add a character message: …" or "Cannot add a user message: …". Anyone reading a stack trace can then tell which path failed without looking at line numbers. The class header comment describes the add methods as saving and then notifying. I extend it to say they throw an SQLException and notify nothing when the character, the line or the row is missing.

A test should pin down several things. getLastMessage on a freshly created session throws SQLException rather than an index error. addUserMessage on a session whose character row has been deleted throws and leaves the message count unchanged. A normal addUserMessage still stores exactly one row and the thirtieth message still makes isReadyForAdvertisement true.

@@ -3,7 +3,9 @@
  * and given a timestamp. addRandomMessage chooses the next character line from how many character
  * lines the session already has: the first three come from fixed positions, and later ones are
  * random but skip the indexes of the session's recent rows. Both add methods save the row and then
- * pass it to the application's message notification. A separate check over all stored messages
+ * pass it to the application's message notification; when the session's character cannot be
+ * loaded, no line is available or the row is not stored, they throw an SQLException saying so and
+ * notify nothing. A separate check over all stored messages
  * decides when an advertisement may be shown.
  */
 package com.galrilor.everyday.models;
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Newest row of the session; for a session with no messages the list is empty and get(0)
-     * throws IndexOutOfBoundsException.
+     * Newest row of the session; for a session with no messages an SQLException saying so is
+     * thrown.
      */
     public ChatFlow getLastMessage(ChatSession chatSession) throws SQLException {
         QueryBuilder<ChatFlow, Integer> queryBuilder = queryBuilder();
@@ -63,15 +65,18 @@
         queryBuilder.orderBy("messageDateTime", false);
         queryBuilder.limit(1L);
 
-        return queryBuilder.query().get(0);
+        List<ChatFlow> lastMessages = queryBuilder.query();
+        if (lastMessages.isEmpty()) {
+            throw new SQLException("Cannot read the last message: the chat session has no messages yet");
+        }
+        return lastMessages.get(0);
     }
 
     public void addRandomMessage(ChatSession chatSession) throws SQLException {
 
-        ChatCharacter chatCharacter = chatSession.getChatCharacter();
         // Reloads the character's columns from the database so its chat resource name is present
-        // before lines are read from it.
-        HelperFactory.getHelper().getChatCharacterDAO().refresh(chatCharacter);
+        // before lines are read from it; fails with a clear message if there is no such character.
+        ChatCharacter chatCharacter = refreshCharacter(chatSession, "add a character message");
 
         ChatFlow chatFlow = new ChatFlow();
         chatFlow.setChatSession(chatSession);
@@ -83,18 +88,27 @@
 
         // Example: with 0, 1 or 2 character lines already stored, the new line is array entry 0, 1
         // or 2 in turn; from the fourth character line on, the random branch runs.
+        String message;
         if(cnt < 3) {
-            chatFlow.setMessage(chatCharacter.getChatMessageByIndex((int) cnt));
+            message = chatCharacter.getChatMessageByIndex((int) cnt);
         }else{
             Bundle messageBundle = chatCharacter.getRandomChatMessage(getLastMessagesIndexes(chatSession));
-            chatFlow.setMessage(messageBundle.getString(ChatCharacter.MESSAGE_KEY));
+            if (messageBundle == null) {
+                throw new SQLException("Cannot add a character message: no random chat line was "
+                        + "available after " + cnt + " character messages");
+            }
+            message = messageBundle.getString(ChatCharacter.MESSAGE_KEY);
             chatFlow.setMessageIndex(messageBundle.getInt(ChatCharacter.MESSAGE_INDEX_KEY));
         }
+        if (message == null) {
+            throw new SQLException("Cannot add a character message: the character has no chat line "
+                    + "for character message number " + (cnt + 1));
+        }
+        chatFlow.setMessage(message);
 
         // The row is created before the notification, so the notified object already carries its
-        // generated id.
-        create(chatFlow);
-        EverydayApplication.notifyMessageReceived(chatFlow);
+        // generated id; nothing is notified when the row is not stored.
+        createAndNotify(chatFlow, "character message");
     }
 
     /**
@@ -128,8 +142,7 @@
      */
     public void addUserMessage(ChatSession chatSession,String msg ) throws SQLException {
 
-        ChatCharacter chatCharacter = chatSession.getChatCharacter();
-        HelperFactory.getHelper().getChatCharacterDAO().refresh(chatCharacter);
+        refreshCharacter(chatSession, "add a user message");
 
         ChatFlow chatFlow = new ChatFlow();
         chatFlow.setChatSession(chatSession);
@@ -137,7 +150,33 @@
         chatFlow.setMessageDateTime(new Date());
         chatFlow.setMessage(msg);
 
-        create(chatFlow);
+        createAndNotify(chatFlow, "user message");
+    }
+
+    /**
+     * Reloads the session's character from the database. Throws an SQLException naming the given
+     * action when the session has no character or the character's row is no longer stored.
+     */
+    private ChatCharacter refreshCharacter(ChatSession chatSession, String action)
+            throws SQLException {
+        ChatCharacter chatCharacter = chatSession.getChatCharacter();
+        if (chatCharacter == null) {
+            throw new SQLException("Cannot " + action + ": the chat session has no character");
+        }
+        if (HelperFactory.getHelper().getChatCharacterDAO().refresh(chatCharacter) != 1) {
+            throw new SQLException("Cannot " + action + ": the session's character is no longer stored");
+        }
+        return chatCharacter;
+    }
+
+    /**
+     * Stores the row and only then notifies the application; throws an SQLException and notifies
+     * nothing when the row is not stored.
+     */
+    private void createAndNotify(ChatFlow chatFlow, String kind) throws SQLException {
+        if (create(chatFlow) != 1) {
+            throw new SQLException("Could not store the " + kind + "; nothing was notified");
+        }
         EverydayApplication.notifyMessageReceived(chatFlow);
     }
 
